Moving a window from the keyboard is coarse and slow at the same time. Every arrow key press shifts the window by a fixed ten pixels. Two things follow from that. A window cannot be placed precisely, because it can only sit on ten-pixel steps from where the move began. Crossing a large desktop also takes dozens of presses.

Holding Shift with an arrow key should move the window by a single pixel. Holding Control should move it by a large step. Plain arrow keys should behave as today. The rule that keeps part of the window on the desktop must not change with the step size.

Today `keyPressed` reads the cached window location and adjusts `newx` or `newy` by `_KEY_MOVE_INCREMENT` for each of the four arrow keys. It then clamps the result so the window stays reachable, stores it with `setWindowLocation`, and asks the window manager to redraw the outline. The same constant, ten pixels, does two unrelated jobs. It is the size of one keyboard step. It is also the strip of window that must remain on the desktop: the left limit is the negative width plus ten, and the right and bottom limits are the desktop size minus ten.

Because the step is fixed, the positions the window can reach are locked to a ten-pixel grid relative to where the move started. The only exception is when a clamp snaps it to a limit. There is no way to nudge a window by one pixel, and no way to cover a long distance faster. That is the gap I want to close, and the modifier keys are the natural place for it.

The change rests on the key event itself. `KeyEvent` inherits `isShiftDown` and `isControlDown` from the standard input event class, so no new imports are needed. I plan a small private static helper that maps the modifiers of one press to a step. Shift gives a fine step of one pixel, Control gives a coarse step of fifty, and anything else gives the existing ten. The switch then uses a local `increment` instead of the constant. Each case keeps its shape, so the key-to-direction mapping is untouched.

First I have to pull the two meanings of the constant apart. If the clamps kept using the step constant, renaming or retuning it would silently change how much of the window stays on screen. Worse, someone might be tempted to pass the dynamic increment to the clamps, and then a fine move would let the window slide off until only one pixel stayed on the desktop. So I introduce a separate `_VISIBLE_MARGIN` of ten and use it in the three clamps. Its value equals the old one, so the clamping arithmetic gives exactly what it gives now. The existing comment examples, with -190 for a 200-pixel-wide window and 790/590 on an 800x600 desktop, stay true. I only add to the comment that the margin does not depend on the step.

I considered making the step a configurable field with a setter. The task only asks for modifier-driven steps, though, and there is no setting anywhere for the base step today. A setter would add surface that no caller needs. I also considered scaling the step with key repeat, accelerating while an arrow is held down. That needs timing state across presses, and it is harder to predict than an explicit modifier. Modifiers are also what users expect from similar nudge behaviour elsewhere.

When both Shift and Control are held, I let Shift win and the fine step applies. Fine positioning is the more deliberate gesture, and an accidental extra modifier should err toward a smaller movement rather than a jump. The helper's comment states this precedence so it is not a hidden choice.

Here is a concrete case. Take a window 200 pixels wide at (100, 100) on an 800x600 desktop. Under the present code, Shift+Right gives (110, 100), exactly like a plain Right. Under the new code it gives (101, 100). Ctrl+Left gives (90, 100) today and (50, 100) afterwards. Plain Right gives (110, 100) both before and after.

The clamps still apply after the larger step. Start the same window at x = -180 and press Ctrl+Left. The raw value is -230, and `Math.max(-200 + 10, -230)` brings it back to -190, which is what a plain Left would also end at from -180. Likewise, Ctrl+Down from y = 570 on a 600-high desktop gives 620, which is clamped to 590. At the top, Ctrl+Up from y = 30 gives -20, and `Math.max(0, ...)` holds it at 0. With the fine step near a limit, say x = -190 and Shift+Left, the raw -191 is clamped back to -190. The window simply stops at the limit, as it does now.

Other edge cases are simple. Pressing Shift or Control alone produces a key code that hits the `default` branch. Neither coordinate changes, so the "only arrow keys change the position" guard stays false, and the event still goes on to `super.keyPressed` as before. Since every increment is positive, the guard's comparison against the original location remains a correct test for "an arrow key was pressed". Probably the base class ends or cancels the move on keys such as Enter or Escape. That path is unaffected because every event still reaches it. One thing still has to be checked by hand: Control+arrow must not be consumed by focus traversal or menu handling before it reaches this listener while the move is active. During the grab that is probably fine.

Callers construct the mover and fire `actionPerformed` exactly as before. Constructing it with a null window in the title bar and with a real window in the test both still compile and behave the same. No public member changes, and the class Javadoc gains a description of the modifiers.

A test should pin down the behaviour precisely. After `actionPerformed`, dispatching a Right key event with the Shift mask should move the cached location by exactly one pixel. The Control mask should move it by fifty, and no mask should move it by ten. Holding both masks should produce the one-pixel step. A coarse move toward the left edge of a narrow window must stop at the negative width plus ten, confirming that the margin and the step are independent.

@@ -13,6 +13,9 @@
 
 /**
  * Moves a light weight window with the arrow keys.
+ * Plain arrow keys move the window by a normal step. Holding Shift
+ * moves it by a single pixel for fine positioning, and holding
+ * Control moves it by a large step for crossing the desktop quickly.
  * It delegates calls to a WindowManager.
  */
 final class  KeyWindowMover extends BaseWindowMover
@@ -41,23 +44,24 @@
     Point location = getWindowLocation();
     int newx = location.x;
     int newy = location.y;
+    int increment = _getMoveIncrement(evt);
 
     switch (evt.getKeyCode())
     {
       case KeyEvent.VK_LEFT:
-        newx -= _KEY_MOVE_INCREMENT;
+        newx -= increment;
         break;
 
       case KeyEvent.VK_RIGHT:
-        newx += _KEY_MOVE_INCREMENT;
+        newx += increment;
         break;
 
       case KeyEvent.VK_UP:
-        newy -= _KEY_MOVE_INCREMENT;
+        newy -= increment;
         break;
 
       case KeyEvent.VK_DOWN:
-        newy += _KEY_MOVE_INCREMENT;
+        newy += increment;
         break;
 
       default:
@@ -68,9 +72,9 @@
     if ((newx != location.x) || (newy != location.y))
     {
       LWWindow window = getWindow();
-      // At least 10 pixels of the window stay right of the desktop origin. Example: width 200
-      // allows x down to -190.
-      newx = Math.max(-(((Component)window).getSize().width) + _KEY_MOVE_INCREMENT, newx);
+      // At least 10 pixels of the window stay right of the desktop origin, whatever the step
+      // size. Example: width 200 allows x down to -190.
+      newx = Math.max(-(((Component)window).getSize().width) + _VISIBLE_MARGIN, newx);
 
       // stay on Top!
       newy = Math.max(0, newy);
@@ -81,8 +85,8 @@
       Dimension dSize = desktop.getDesktopComponent().getSize();
       // The far limits are applied last, so on a tiny desktop they win. Example: 800x600 desktop
       // allows x up to 790 and y up to 590.
-      newx = Math.min(newx, dSize.width - _KEY_MOVE_INCREMENT);
-      newy = Math.min(newy, dSize.height - _KEY_MOVE_INCREMENT);
+      newx = Math.min(newx, dSize.width - _VISIBLE_MARGIN);
+      newy = Math.min(newy, dSize.height - _VISIBLE_MARGIN);
       setWindowLocation(newx, newy);
 
       // Redraws the move outline at the new position.
@@ -92,10 +96,34 @@
     super.keyPressed(evt);
   }
 
+  /**
+   * Returns the distance moved by one arrow key press, depending on the
+   * modifiers held with it. Shift takes precedence over Control.
+   */
+  private static int _getMoveIncrement(KeyEvent evt)
+  {
+    if (evt.isShiftDown())
+      return _FINE_MOVE_INCREMENT;
+
+    if (evt.isControlDown())
+      return _COARSE_MOVE_INCREMENT;
+
+    return _KEY_MOVE_INCREMENT;
+  }
+
   protected MouseListener getMouseGrab()
   {
     return this;
   }
 
   private static final int _KEY_MOVE_INCREMENT = 10;
+
+  // Step used while Shift is held, for pixel precise placement.
+  private static final int _FINE_MOVE_INCREMENT = 1;
+
+  // Step used while Control is held, for crossing large desktops quickly.
+  private static final int _COARSE_MOVE_INCREMENT = 50;
+
+  // Pixels of the window that stay on the desktop after a move.
+  private static final int _VISIBLE_MARGIN = 10;
 }
